The house list always asks the server for rooms ordered by distance, and nothing that creates or holds the presenter can choose another order. Screens that want the same list sorted differently would have to copy the whole presenter. The presenter should accept an optional sort order when it is built, with distance staying the default so the existing construction keeps today's behaviour. It should also let the order be changed later: once rooms are already on screen, the list should reload from the first page in the new order, and before that the choice should just apply to the first load.

Today loadHouseData fills a reused RoomRequestModel with the city code, user id, page, page size and the stored latitude and longitude. It then calls setOrder with RoomRequestModel.OrderEnum.DISTANCE unconditionally. The comment above that line says so directly: results are always ordered by distance. The order is the only request field that comes neither from preferences nor from the paging state. It is a literal, so there is no seam where a caller could ask for anything else.

The fix is a piece of presenter state, an order field, that loadHouseData reads instead of the literal. The module builds the presenter with the three-argument constructor, and that call must still compile and still give distance ordering. So I keep that constructor and have it delegate to a new four-argument one that takes a RoomRequestModel.OrderEnum. The new constructor does the actual work, registration on the bus included, so registration happens exactly once whichever constructor is used. A null order falls back to DISTANCE. That way a caller passing through an unset value gets today's behaviour instead of a request with no order.

I also want the order to be changeable after construction, because a sort choice on a list screen usually comes from the user while the list is already showing. Changing only the field would leave a wrong list on screen: the rooms already shown would stay in the old order, and the next load-more would append page page+1 of the new order after pages of the old one, mixing two sequences. The only coherent response is a refresh. loadHouseData(true) sets page to 1 and replaces the adapter data through setData in onNext, which is what I need. So setOrder stores the new order and, if a page has already been requested, calls loadHouseData(true).

The "has already been requested" test reuses the same signal the USER_LOCATION_UPDATED branch uses, page > 0. The page field's comment says page stays 0 until the first request. If setOrder is called before the fragment's first load, for example while the screen is being set up, it must not fire a request of its own. The first load will pick the stored order up anyway. I update that field comment so it names order changes as a second reader of this rule, because otherwise someone changing the initial value of page would not know setOrder depends on it.

Setting the order the list already has does nothing: no field write and no request. Without that check, a sort control that re-emits its current selection on every redraw would reload the list each time and throw away appended pages. The comparison is on the normalised value, so setOrder(null) while the order is DISTANCE is also a no-op.

I considered making the order a constructor-only option. That covers screens that want a fixed different sort, but not a sort control on the same screen, which is the more likely use, so I keep setOrder. I also considered skipping the latitude and longitude when the order is not DISTANCE. I leave them in. The server probably uses them for more than sorting, and changing what is sent for those fields is not part of this task. The comment in loadHouseData now says the results follow the chosen order and that the location is still sent with every order. The class header comment changes from "distance-ordered request" to an ordered request that is distance-ordered unless another order is given. A getter returns the current order so the owning screen can show the active sort without keeping its own copy.

Some things stay as they are. The first-load event is still posted from onCompleted, and a refresh triggered by setOrder after the first load does not post it again, because isFirstTimeLoad is already false by then. Error handling is untouched. A refresh that fails calls hasMoreData(false) and leaves page at 1, just as a refresh from a city change does. The interface IHouseListFragmentPresenter is not changed. A holder of the interface type reaches the new methods only through the concrete class. Whether the interface should declare them is a separate decision, and it probably means touching its other implementations.

Take the three-argument constructor followed by loadHouseData(true). The request carries page 1, page size 20 and order DISTANCE, exactly as now. Next, a presenter that has loaded pages 1 to 3, so page is 3, receives setOrder with another value of RoomRequestModel.OrderEnum. Under the present lines there is no such call, and the next loadHouseData(false) would request page 4 by distance. Under the new lines the order field changes, page becomes 1, and the request carries page 1 with the new order. onNext then replaces the adapter data, and the next load-more asks for page 2 in the new order.

Before any load, page is 0. setOrder with that other value only stores it. The first loadHouseData(true) then sends page 1 with that order, and no extra request happens. Calling setOrder(DISTANCE) on a presenter that is already DISTANCE leaves page and the adapter alone.

A test should pin down a few things. The three-argument constructor sends DISTANCE. The four-argument constructor with null also sends DISTANCE. setOrder before the first load triggers no repository call, but the next load carries the new order. setOrder with a different order after a load triggers exactly one getRoomList call with page 1 and the new order. setOrder with the current order triggers none.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a house list fragment that builds its own distance-ordered request from stored
- * city, user and location values and reloads on bus events. The constructor registers on the event
+ * Presenter for a house list fragment that builds its own ordered request (distance order unless
+ * another order is given) from stored city, user and location values and reloads on bus events.
+ * Changing the order after a page was requested refreshes the list. The constructor registers on the event
  * bus and onDestroy unregisters, so each instance keeps receiving events until it is destroyed.
  * Praise changes redraw the adapter, while city changes, login, logout and location updates
  * trigger a refresh. The first completed load posts LIST_FIRST_TIME_LOAD_COMPLETED. loadHouseData
@@ -30,12 +31,25 @@
     private IPreferenceOperator mOperator;
     private IHouseRepository houseRepository;
     private HouseListAdapter mAdapter;
+    /**
+     * Sort order sent with every room list request. Distance is the default.
+     */
+    private RoomRequestModel.OrderEnum mOrder;
 
     public HouseListFragmentPresenter(IHouseListFragment houseListFragment, IHouseRepository houseRepository, IPreferenceOperator operator) {
+        this(houseListFragment, houseRepository, operator, RoomRequestModel.OrderEnum.DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests are sorted by the given order.
+     * A null order falls back to distance.
+     */
+    public HouseListFragmentPresenter(IHouseListFragment houseListFragment, IHouseRepository houseRepository, IPreferenceOperator operator, RoomRequestModel.OrderEnum order) {
 
         fragment = houseListFragment;
         this.houseRepository = houseRepository;
         mOperator = operator;
+        mOrder = order != null ? order : RoomRequestModel.OrderEnum.DISTANCE;
         EventBus.getBus().register(this);
     }
 
@@ -88,11 +102,35 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the order currently sent with room list requests.
+     */
+    public RoomRequestModel.OrderEnum getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Changes the sort order of the list. A null order falls back to distance. When the order
+     * really changes and a page has already been requested, the list is refreshed from page 1 so
+     * that the shown rooms and the paging follow the new order; before the first load the order
+     * is only stored and used by that load.
+     */
+    public void setOrder(RoomRequestModel.OrderEnum order) {
+        RoomRequestModel.OrderEnum newOrder = order != null ? order : RoomRequestModel.OrderEnum.DISTANCE;
+        if (newOrder == mOrder) {
+            return;
+        }
+        mOrder = newOrder;
+        if (page > 0) {
+            loadHouseData(true);
+        }
+    }
+
 
     private RoomRequestModel mRoomRequestModel;
     /**
-     * page stays 0 until the first request. The tag USER_LOCATION_UPDATED handler relies on this to skip reloading
-     * before anything was loaded.
+     * page stays 0 until the first request. The tag USER_LOCATION_UPDATED handler and setOrder rely on this to skip
+     * reloading before anything was loaded.
      */
     private int page = 0;
     /**
@@ -130,8 +168,8 @@
         mRoomRequestModel.setPageSize(pageSize);
         mRoomRequestModel.setLatitude(LocationUtil.getLatitude(mOperator));
         mRoomRequestModel.setLongitude(LocationUtil.getLongitude(mOperator));
-        // Results are always ordered by distance from the stored location.
-        mRoomRequestModel.setOrder(RoomRequestModel.OrderEnum.DISTANCE);
+        // Results follow the chosen order; the stored location is still sent with every order.
+        mRoomRequestModel.setOrder(mOrder);
 
         houseRepository.getRoomList(mRoomRequestModel).
                 subscribe(new SwaggerSubscriber<RoomListResponseModel>() {
